A backup or restore request can be filled with options that do not fit together, and the model has no way to say so. The size limit can be on with no size, a tablespace or table range can lack its object name, a table range can lack its schema, a restore by path can have no path, and a type, encryption, range or restore mode can hold an unknown value. Let callers ask a request for everything of this kind that is wrong, distinguishably and in a stable order, so they can tell the user before running it. Setters must keep accepting any value.

The class is a holder of options, and its own header says that no setter checks its argument and that consistency between fields is left to the caller. That is a reasonable rule for setters, but it means that every caller wanting to know whether a request makes sense has to work out the relations between the fields for itself. The knowledge of which options belong together sits most naturally beside the constants and fields, so I want the model to be able to answer that question.

The clearest example is the size limit. The comment on maxSizeLimit states that the switch and maxSize are stored independently and that nothing ties them together. Since maxSize is a plain int with no initial value, switching the limit on and forgetting the size leaves a limit of 0. BackupDao appends getMaxSize after a maxsize keyword when it builds its SQL, so a forgotten size probably surfaces only as a server error, or as something less obvious.

Ranges have a similar gap. setRange accepts any int, and its comment only says that 0 to 3 match a constant. Nothing there mentions that a tablespace or table range is meaningless without a name for the object, or that a table also needs its schema. The restore side has the same shape: RESTORE_PATH says that the source is chosen by path, while path is a separate string that can still be null.

I considered making the setters reject bad values. That would change what callers can do today, and it would also be wrong for relations between fields: a dialog may well set the range first and the object name afterwards, so the object is legitimately incomplete for a moment. The check therefore has to be something a caller asks for once the request is filled, and it must leave every field as it is.

For the answer I prefer a list of int codes over a single boolean or an exception. A boolean would not tell a dialog which control to point at, and an exception would stop at the first fault. Ready-made message text would put wording into a model class, whereas the dialogs presumably have their own way of producing text. Int constants also match how this class already expresses its choices, so a further group named PROBLEM_ fits next to the RESTORE_ one.

The method is findOptionProblems, and it deliberately has no get prefix. Anything that treats the class as a bean would otherwise see a new read-only property, which is not what this is. It builds a fresh list on each call, so a caller may alter the result without touching the request, and an empty list means that none of the checks found anything. The order follows the declaration of the constants, which gives callers a predictable sequence to show.

Take a request where setMaxSizeLimit(true) is called and maxSize is never set, with everything else valid. Today the two fields simply hold true and 0, and nothing in the class remarks on it. With the new method the condition maxSizeLimit && maxSize <= 0 holds, so the list contains just PROBLEM_MAX_SIZE, which is 5. If the size is then set to 512, the list is empty. If the switch is off, maxSize is not considered at all, so a leftover 0 or even a negative number is not reported.

Take next a request with range set to RANGE_TAB and neither objName nor schemaName filled in. At present setRange stores the value and that is the end of it. Under the new lines the list is PROBLEM_OBJ_NAME followed by PROBLEM_SCHEMA_NAME, that is 6 and 7. With RANGE_TS and no names, only 6 appears, because a tablespace does not live in a schema. The other ranges ask for no name. A range of 9 yields PROBLEM_RANGE alone, since neither name check can match an unknown range.

The restore mode needs some care, because the same class serves backups as well. Its field starts at RESTORE_NAME, so a plain backup request that never touches it passes both the check on the mode and the check on the path. Only a request that explicitly selects RESTORE_PATH is asked for a path. I do not add a matching rule for RESTORE_NAME: as that is the default, such a rule would flag ordinary backups for something they have no use for.

I also keep the rules to what the constants and fields themselves make certain. Whether an incremental backup must name its base, or whether the server can find one on its own, is a matter for the database, so I leave it out instead of guessing. Passwords are likewise not part of this. The comment on the method says both, so that nobody reads an empty list as a promise that the server will accept the request.

For strings, missing means null or zero length. I do not trim, because a name consisting of spaces is odd but could be a quoted identifier, and deciding about that is not this method's business. A small private helper holds the test, since three checks share it. The explicit type argument on ArrayList and the length() comparison keep the code safe for an older language level, which costs nothing here.

Two comments stop being accurate once this exists, the header sentence and the one on maxSizeLimit, so both need rewording, and setRange deserves a pointer to the names that go with a range. A test should pin down that a new Backup reports nothing, that each rule yields exactly its own code, that RANGE_TS does not ask for a schema, that several faults come back in declared order, and that the getters return the same values after the call as before. Hooking the dialogs up to it is separate work; until then no existing caller sees any difference.

@@ -3,12 +3,14 @@
  * limit, encryption, compression, object range and restore mode. It also holds plain values such
  * as page size, extent size, charset and database version. Several int fields take their values
  * from the constant groups declared first, and passwords are kept in CryptFieldModel holders. No
- * setter checks its argument, so any consistency between fields is up to the caller.
+ * setter checks its argument; findOptionProblems reports options that do not fit together, and
+ * asking for that report and acting on it is up to the caller.
  */
 package com.norrolix.manager.model;
 
 import com.norrolix.common.util.CryptFieldModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Backup extends DatabaseObject {
@@ -41,13 +43,26 @@
     public static final int RESTORE_NAME = 1;
     public static final int RESTORE_PATH = 2;
 
+    /**
+     * Values returned by findOptionProblems. The first four mean that the field holds none of its
+     * constants; the others mean that a value required by another option is missing.
+     */
+    public static final int PROBLEM_TYPE = 1;
+    public static final int PROBLEM_ENCRYPT_TYPE = 2;
+    public static final int PROBLEM_RANGE = 3;
+    public static final int PROBLEM_RESTORE_TYPE = 4;
+    public static final int PROBLEM_MAX_SIZE = 5;
+    public static final int PROBLEM_OBJ_NAME = 6;
+    public static final int PROBLEM_SCHEMA_NAME = 7;
+    public static final int PROBLEM_RESTORE_PATH = 8;
+
     private int type;
     private String path;
     private String description;
     private String paraPath;
     /**
-     * maxSizeLimit is a separate switch from maxSize; the two are stored independently and nothing
-     * here ties them together.
+     * maxSizeLimit is a separate switch from maxSize; the two are stored independently, and only
+     * findOptionProblems looks at them together: with the switch on, maxSize has to be positive.
      */
     private boolean maxSizeLimit;
     private int maxSize;
@@ -332,7 +347,9 @@
     }
 
     /**
-     * Accepts any int, and only 0 to 3 match a RANGE constant.
+     * Accepts any int, and only 0 to 3 match a RANGE constant. RANGE_TS needs an object name to go
+     * with it, and RANGE_TAB an object name and a schema name; findOptionProblems reports them
+     * when they are missing.
      */
     public void setRange(int range) {
         this.range = range;
@@ -362,4 +379,46 @@
         return this.incrBaseType;
     }
 
+    /**
+     * Looks at the options together and returns the PROBLEM constants that apply, in the order in
+     * which they are declared; the list is empty when none applies. No field is changed. The
+     * passwords and the base backup are not looked at, so an empty list does not promise that the
+     * server accepts the request.
+     */
+    public List<Integer> findOptionProblems() {
+        List<Integer> problems = new ArrayList<Integer>();
+        if (type < BACKUP_TYPE_FULL || type > BACKUP_TYPE_BTREE) {
+            problems.add(PROBLEM_TYPE);
+        }
+        if (encryptType < ENCRYPT_NO || encryptType > ENCRYPT_FULL) {
+            problems.add(PROBLEM_ENCRYPT_TYPE);
+        }
+        if (range < RANGE_ALL || range > RANGE_TAB) {
+            problems.add(PROBLEM_RANGE);
+        }
+        if (restoreType != RESTORE_NAME && restoreType != RESTORE_PATH) {
+            problems.add(PROBLEM_RESTORE_TYPE);
+        }
+        if (maxSizeLimit && maxSize <= 0) {
+            problems.add(PROBLEM_MAX_SIZE);
+        }
+        if ((range == RANGE_TS || range == RANGE_TAB) && isMissing(objName)) {
+            problems.add(PROBLEM_OBJ_NAME);
+        }
+        if (range == RANGE_TAB && isMissing(schemaName)) {
+            problems.add(PROBLEM_SCHEMA_NAME);
+        }
+        if (restoreType == RESTORE_PATH && isMissing(path)) {
+            problems.add(PROBLEM_RESTORE_PATH);
+        }
+        return problems;
+    }
+
+    /**
+     * Only null and the zero-length string count as missing; blanks are taken as given.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
